The Instamojo payment link screen states several of its rules twice. The five link controls are listed once to hide them and again to reveal them, two places separately reset the attempt count and poll again, and the handling of a poll's result is a nested chain that spells out the "unexpected status" failure in two branches. A change to any of these has to be made twice, and a missed copy leaves the screen inconsistent in a payment flow. Each rule should be stated once and be easy to read, with exactly the behaviour customers get today.

Three small rules of this screen are written out more than once. None of the copies disagree today, so there is no wrong result to correct. The weakness is that the copies have to be kept in step by hand, in a fragment whose job is to decide whether a payment succeeded, failed or is still open. I want each rule in one place, with no difference for the customer or the hosting activity.

The first rule is which views belong to the fetched link. In `onCreateView` five views are set to `View.GONE`: `etMobileNo`, `tvPaymentLink`, `tvShareDesc`, `btnShare` and `tvSendVia`. When the fetch succeeds, the same five are set to `View.VISIBLE` in the same order. If someone adds a sixth control and remembers only the first list, it stays hidden for good; if they remember only the second, it shows before there is a link to share.

A single method taking the visibility value covers both lists. I prefer passing the `View` constant straight through over a boolean, because both call sites already speak in those constants and a boolean would need translating back. Another option is to wrap the views in one container in the layout and toggle that, but this would move the change into a resource and could disturb the arrangement on screen, which is more than the duplication deserves.

`btnVerifyPayment` must stay out of that method. It is also set to `View.GONE` in `onCreateView`, and it would be tempting to sweep it in with the others, but the comment above those lines says the fetch reveals everything except Verify, which waits until the share chooser has been opened. Including it would make the button appear as soon as the link arrives. So its own line stays in `onCreateView`, and the new method's comment says why it is missing there.

The second rule is how a fresh round of polling begins. When the chooser returns with `RESULT_OK`, and when the customer taps Yes in the dialog, the code sets `retryAttempts` to 0 and then calls `getPaymentStatus`. The two statements belong together: polling without the reset would carry on with whatever count the previous round left behind. Giving the pair a name makes that intent clear and stops one half being used without the other.

I do not fold the reset into `getPaymentStatus` itself, although that looks shorter. A `PENDING` result calls `getPaymentStatus` to continue the same chain, and a reset there would wipe the count on every poll, so the limit would never be reached. The distinction between continuing and restarting is real, and two methods express it better than one method with a flag.

There is one subtlety in restarting. `getPaymentStatus` opens with a check on `statusTask`, and its comment explains that only one chain runs at a time. If the chooser returns while a poll is under way, today the count goes to 0 and no second chain starts. The order of the two statements is kept, so that remains the outcome: the running chain simply gets its attempts back. I note this on the new method, since its name alone might suggest that a second poll always goes out.

The third rule is what a poll's result means. In `onPostExecute` an outer test checks that the response and its status are both present, an inner chain compares the status with `PENDING`, `SUCCESS`, `FAILURE` and `REFUNDED`, and the inner `else` and the outer `else` make the identical call, `activity.paymentFailed` with `R.string.unexpected_payment_status`. All of that sits several levels deep in an anonymous task, which makes the payment decision the hardest part to read.

I move the decision into a method of the fragment and let each recognised status act and return. Whatever gets past them, whether because there is no response, no status, or a value nobody recognises, falls through to one final call reporting the unexpected status. The presence check still wraps the comparisons, so nothing is dereferenced when it is null. I also keep the comparisons in their present direction, `status.getStatus().equals(...)`, because turning them round would lean on the type of the constants for no gain.

The risk in this shape is a forgotten `return`: a success that ran on to the last line would be reported as a failure straight afterwards. Each of the four branches therefore ends with its own `return`, including the `PENDING` one, where the call to `getPaymentStatus` may start another task and come back at once. Without the `return` there, a payment still pending would be declared failed while its next poll was already queued.

Two inputs show the equivalence. Take a response whose status is a value outside the four constants, say one meaning "on hold". Now it passes the outer test, misses every comparison and reaches the inner `else`, giving `paymentFailed` with the unexpected status text. Afterwards it enters the block, matches nothing, leaves it and reaches the final line with the same call. A null response gets there today through the outer `else`; afterwards it skips the block and lands on the same line.

For a recognised value, take `FAILURE` with the status message "Card declined". The present chain calls `activity.paymentFailed("Card declined")` once and does nothing more. The new method makes the same call and returns before the last line, so the activity still hears exactly one verdict. `REFUNDED` likewise continues to end as a failure carrying `R.string.refund_initiated`, and `SUCCESS` still leads to a single `paymentSuccess` call.

The surroundings of that decision have to hold still. `statusTask` is set to null and the progress bar hidden before the result is examined, and both stay in `onPostExecute` ahead of the new call. The first matters most, since a `PENDING` result goes back through the check on `statusTask`; clearing it later would end the chain after one poll. The existing comment speaks of a branch that no longer sits there, so I reword it to give the same reason in terms of handling the result.

The static entry point `getInstamojoLink`, which `PaymentActivity` calls, is untouched, and the new methods are private, so no caller has anything to adapt to. A test would be most useful around the poll result: for a null response, a null status, an unknown status and each of the four known ones, it should pin down exactly one outcome. It should also check that Verify stays hidden once the link has loaded, and that both the chooser return and the Yes button begin from a count of 0.

@@ -134,11 +134,7 @@
                     tvPaymentLink.setText(params.getRequestUrl());
                     paymentLink = params.getRequestUrl();
 
-                    etMobileNo.setVisibility(View.VISIBLE);
-                    tvPaymentLink.setVisibility(View.VISIBLE);
-                    tvShareDesc.setVisibility(View.VISIBLE);
-                    btnShare.setVisibility(View.VISIBLE);
-                    tvSendVia.setVisibility(View.VISIBLE);
+                    setLinkControlsVisibility(View.VISIBLE);
                     message = params.getPaymentLinkMessage();
                 } else {
                     // Passes no message, so the activity gets null as the failure reason.
@@ -162,13 +158,21 @@
 
         // Every control starts hidden. The fetch reveals all except Verify, which appears only
         // after the share chooser has been opened.
-        etMobileNo.setVisibility(View.GONE);
-        tvPaymentLink.setVisibility(View.GONE);
-        tvShareDesc.setVisibility(View.GONE);
-        btnShare.setVisibility(View.GONE);
-        tvSendVia.setVisibility(View.GONE);
+        setLinkControlsVisibility(View.GONE);
         btnVerifyPayment.setVisibility(View.GONE);
         return instamojo_view;
+    }
+
+    /**
+     * Shows or hides every control that depends on the fetched link. Verify is left out, because
+     * it appears only after the share chooser has been opened.
+     */
+    private void setLinkControlsVisibility(int visibility) {
+        etMobileNo.setVisibility(visibility);
+        tvPaymentLink.setVisibility(visibility);
+        tvShareDesc.setVisibility(visibility);
+        btnShare.setVisibility(visibility);
+        tvSendVia.setVisibility(visibility);
     }
 
     @Override
@@ -218,8 +222,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The count is reset so that returning from the chooser starts a full round of polls.
         if (requestCode == RequestCodes.SHARE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            retryAttempts =0;
-            getPaymentStatus();
+            restartPolling();
         }
     }
 
@@ -264,6 +267,15 @@
         startActivityForResult(Intent.createChooser(share_intent,"Send Via"), RequestCodes.SHARE_REQUEST_CODE);
         // Measures only the launch of the chooser, not the time the customer spends sharing.
         LoggingWithTime.getRunDurnation(TAG, "shareThePaymentLink", startTime);
+    }
+
+    /**
+     * Sets the count back to 0 and polls. If a poll is already under way, no second chain starts;
+     * the running one just gets its attempts back.
+     */
+    private void restartPolling() {
+        retryAttempts = 0;
+        getPaymentStatus();
     }
 
     private void getPaymentStatus() {
@@ -307,34 +319,44 @@
                 @Override
                 protected void onPostExecute(PaymentStatusResponse status) {
                     super.onPostExecute(status);
-                    // Cleared before branching so that the PENDING branch's call to
-                    // getPaymentStatus passes the guard and starts the next poll.
+                    // Cleared before the result is handled, because a PENDING result calls
+                    // getPaymentStatus again and has to pass its guard to start the next poll.
                     statusTask = null;
                     activity.hideProgressbar();
-                    // A missing response or status is reported the same way as an unrecognised
-                    // status.
-                    if (status != null && status.getStatus() != null) {
-                        if (status.getStatus().equals(PaymentStatus.PENDING)) {
-                            // Re-enters getPaymentStatus, which either waits and polls again or
-                            // shows the dialog once the limit is reached.
-                            getPaymentStatus();
-                        } else if (status.getStatus().equals(PaymentStatus.SUCCESS)) {
-                            activity.paymentSuccess();
-                        } else if (status.getStatus().equals(PaymentStatus.FAILURE)) {
-                            activity.paymentFailed(status.getStatusMessage());
-                        } else if (status.getStatus().equals(PaymentStatus.REFUNDED)) {
-                            // A refund still ends the flow as a failure, with the refund message
-                            // as its reason.
-                            activity.paymentFailed(getString(R.string.refund_initiated));
-                        } else {
-                            activity.paymentFailed(getString(R.string.unexpected_payment_status));
-                        }
-                    } else {
-                        activity.paymentFailed(getString(R.string.unexpected_payment_status));
-                    }
+                    handlePaymentStatus(status);
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Acts on the result of one poll. Each recognised status returns once it is handled; a missing
+     * response, a missing status and an unrecognised status all reach the failure at the end.
+     */
+    private void handlePaymentStatus(PaymentStatusResponse status) {
+        if (status != null && status.getStatus() != null) {
+            if (status.getStatus().equals(PaymentStatus.PENDING)) {
+                // Re-enters getPaymentStatus, which either waits and polls again or shows the
+                // dialog once the limit is reached.
+                getPaymentStatus();
+                return;
+            }
+            if (status.getStatus().equals(PaymentStatus.SUCCESS)) {
+                activity.paymentSuccess();
+                return;
+            }
+            if (status.getStatus().equals(PaymentStatus.FAILURE)) {
+                activity.paymentFailed(status.getStatusMessage());
+                return;
+            }
+            if (status.getStatus().equals(PaymentStatus.REFUNDED)) {
+                // A refund still ends the flow as a failure, with the refund message as its
+                // reason.
+                activity.paymentFailed(getString(R.string.refund_initiated));
+                return;
+            }
+        }
+        activity.paymentFailed(getString(R.string.unexpected_payment_status));
     }
 
     @Override
@@ -367,8 +389,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Yes starts a fresh chain of up to ten polls.
-                retryAttempts = 0;
-                getPaymentStatus();
+                restartPolling();
             }
         });
 
